OverviewCallThunk's general-purpose constructors accept any selector together with any pair of objects. A wrong pairing, such as selector 3 with something other than a CoroutineScope as primary, is not caught when the thunk is built. It fails with a ClassCastException only when a click or scroll later runs the callback, far from the code that built it.

The thunk should reject slot values of the wrong type at construction, naming the selector and the slot. The selectors should also get readable names instead of bare numbers. Existing valid constructions, including out-of-range selectors that go to the weekday toggle, must behave as today.

Today OverviewCallThunk stores an int selector, an int value and two untyped object slots, primary and secondary. invoke() switches on the selector and casts those slots to whatever the chosen top-level function needs. The first constructor fixes the selector to 2 and takes two MutableState arguments, so the compiler already enforces its types. The other two constructors do not. One types primary as Function1 and leaves secondary as Object. The other takes both slots as Object. Nothing checks that the objects suit the selector. The comment in invoke() states the consequence: a mismatched object throws ClassCastException only when invoked, not at construction.

That is a real gap for a callback holder. A thunk is usually built while composing and invoked later, from an event. When the cast fails, the stack trace points at invoke(), not at the line that paired the wrong selector with the wrong objects. Take the untyped constructor with a Function1 as primary, an ArrayList as secondary, value 0 and kind 3. Today it constructs without complaint and fails on the first invoke(), casting the Function1 to CoroutineScope. With the new check, the constructor throws IllegalArgumentException with the text "selector 3 needs primary of type kotlinx.coroutines.CoroutineScope but got " followed by the lambda's class name. That failure happens where the mistake was made.

I want the check to mirror the casts in invoke() exactly, so it accepts nothing invoke() would reject and rejects nothing it would accept. For that I add one private static checkSlots with the same case structure as the switch. Selector 0 needs Function1 and MutableState. Selector 1 needs Function1 and Function0. Selector 2 needs two MutableState. Selector 3 needs CoroutineScope and f0_2. Every other value falls to a default that needs Function1 and List. That default matches the default branch in invoke(). A selector such as 9 with a Function1 and a List still constructs and still calls toggleWeekdayInList, as today. Rejecting out-of-range selectors outright would be tidier, but callers may rely on the fall-through, and the task is about slot types, not about narrowing the selector range.

Null deserves care. A Java cast of null succeeds, so invoke() passes null through to the target today, and whatever happens there happens there. I do not want to add a new null rejection, so the small requireSlot helper only complains when the value is non-null and Class.isInstance returns false. That is precisely the condition under which the cast in invoke() would throw ClassCastException. The exception type changes from ClassCastException at invoke to IllegalArgumentException at construction, which callers will notice only if they build mismatched thunks. Those thunks could never run successfully anyway.

I call checkSlots at the top of both general constructors, before the final fields are assigned. It is static and works only on the arguments, so this is legal, and a rejected thunk is never half-built. The Function1-typed constructor needs it too, because nothing stops a caller from giving it selector 2 or 3, whose primary must be a MutableState or a CoroutineScope. The fixed-selector constructor needs no check, since its parameter types already match selector 2.

Bare numbers in the switch also make it hard to see which selector goes with which target. I add public constants KIND_SELECT_HOUR, KIND_SELECT_INTRO, KIND_SELECT_YEAR, KIND_SCROLL_TO_INDEX and KIND_TOGGLE_WEEKDAY with the values 0 to 4. They are compile-time constants, so they work as case labels both in invoke() and in checkSlots. The fixed-selector constructor assigns KIND_SELECT_YEAR instead of the literal 2. The public value of kind does not change, and callers passing plain ints keep compiling.

Some comments become false and must be mended. The comment in invoke() must no longer say that mismatches surface only on invocation. It should say they are rejected at construction, and that null slots still pass straight through. The Javadoc of the two general constructors should say that slot values are checked against the selector and that a mismatch throws IllegalArgumentException. The untyped constructor's note that the caller must pass matching objects stays true, but it now gains a stated consequence.

A test should pin several things down. A kind-3 thunk built with a Function1 primary throws IllegalArgumentException at construction, with the selector and slot in the message. A kind-1 thunk whose secondary is a MutableState instead of a Function0 is rejected the same way. A valid kind-0 thunk still reaches selectHourAndClose. A kind of 9 with a Function1 and a List is still accepted and reaches the weekday toggle. A thunk built with null slots still constructs as it does today.

@@ -21,6 +21,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OverviewCallThunk implements kotlin.jvm.functions.Function0 {
+   public static final int KIND_SELECT_HOUR = 0;
+   public static final int KIND_SELECT_INTRO = 1;
+   public static final int KIND_SELECT_YEAR = 2;
+   public static final int KIND_SCROLL_TO_INDEX = 3;
+   /**
+    * Any selector outside 0 to 3 also runs the weekday toggle; this name marks the usual value.
+    */
+   public static final int KIND_TOGGLE_WEEKDAY = 4;
+
    public final int kind;
    public final int value;
    public final Object secondary;
@@ -31,7 +40,7 @@
     * slots to selectYearAndCloseMenu.
     */
    public OverviewCallThunk(int value, MutableState secondary, MutableState primary) {
-      this.kind = 2;
+      this.kind = KIND_SELECT_YEAR;
       this.value = value;
       this.secondary = secondary;
       this.primary = primary;
@@ -40,16 +49,16 @@
    @Override
    public final Object invoke() {
       // Any selector outside 0 to 3, including negatives, falls to the default branch, which casts
-      // primary to Function1 and secondary to List. A mismatched object throws ClassCastException
-      // only when invoked, not at construction.
+      // primary to Function1 and secondary to List. The constructors reject non-null slot values
+      // that these casts would refuse, so a mismatch fails at construction; null slots pass through.
       switch(this.kind) {
-      case 0:
+      case KIND_SELECT_HOUR:
          return NightReminderSettingsComponentsKt.selectHourAndClose((kotlin.jvm.functions.Function1)this.primary, this.value, (MutableState)this.secondary);
-      case 1:
+      case KIND_SELECT_INTRO:
          return AppIntroScreenKt.selectIntroIndex((kotlin.jvm.functions.Function1)this.primary, this.value, (kotlin.jvm.functions.Function0)this.secondary);
-      case 2:
+      case KIND_SELECT_YEAR:
          return QuizQuestionsScreenKt.selectYearAndCloseMenu(this.value, (MutableState)this.secondary, (MutableState)this.primary);
-      case 3:
+      case KIND_SCROLL_TO_INDEX:
          return WheelPickerKt.launchScrollToVirtualIndex((CoroutineScope)this.primary, (f0_2)this.secondary, this.value);
       default:
          return ProactivePlanEditorKt.toggleWeekdayInList((kotlin.jvm.functions.Function1)this.primary, (List)this.secondary, this.value);
@@ -58,9 +67,11 @@
 
    /**
     * primary is typed as Function1, which matches selectors 0, 1 and 4, whose targets take a
-    * Function1.
+    * Function1. Both slots are checked against the selector; a mismatch throws
+    * IllegalArgumentException.
     */
    public OverviewCallThunk(kotlin.jvm.functions.Function1 primary, int value, Object secondary, int kind) {
+      checkSlots(kind, primary, secondary);
       this.kind = kind;
       this.primary = primary;
       this.value = value;
@@ -70,11 +81,43 @@
    /**
     * This constructor is untyped, so the caller must pass objects whose runtime types match the
     * casts for the chosen selector; for example, selector 3 needs a CoroutineScope as primary.
+    * A non-null slot of the wrong type throws IllegalArgumentException here.
     */
    public OverviewCallThunk(Object primary, Object secondary, int value, int kind) {
+      checkSlots(kind, primary, secondary);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
       this.value = value;
    }
+
+   private static void checkSlots(int kind, Object primary, Object secondary) {
+      switch(kind) {
+      case KIND_SELECT_HOUR:
+         requireSlot(kind, "primary", primary, kotlin.jvm.functions.Function1.class);
+         requireSlot(kind, "secondary", secondary, MutableState.class);
+         break;
+      case KIND_SELECT_INTRO:
+         requireSlot(kind, "primary", primary, kotlin.jvm.functions.Function1.class);
+         requireSlot(kind, "secondary", secondary, kotlin.jvm.functions.Function0.class);
+         break;
+      case KIND_SELECT_YEAR:
+         requireSlot(kind, "primary", primary, MutableState.class);
+         requireSlot(kind, "secondary", secondary, MutableState.class);
+         break;
+      case KIND_SCROLL_TO_INDEX:
+         requireSlot(kind, "primary", primary, CoroutineScope.class);
+         requireSlot(kind, "secondary", secondary, f0_2.class);
+         break;
+      default:
+         requireSlot(kind, "primary", primary, kotlin.jvm.functions.Function1.class);
+         requireSlot(kind, "secondary", secondary, List.class);
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("selector " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
